The about screen is built only once, from a layout poll that starts when the activity is created. If the screen is paused before its first layout, that poll gives up and nothing starts a new one. On return the screen stays empty, the labels are never filled, and Back calls the keypress handler on a screen that was never built. Separately, the texts are copied from mycode only at create time, so a screen the user comes back to can show stale text. The about screen should always finish building when it comes to front, show mycode's current texts on every return, and close normally on Back if it has not been built yet.

Today onCreate posts a WaitForLayout poll every 5 ms. The poll stops when afterFirstLayout is already set or when mostCurrent is null. Only when the layout has a non-zero width does it call afterFirstLayout(). That method builds activityBA and _activity, raises globals to create the five label wrappers, and raises activity_create, which loads the layout and copies mycode's strings into the labels. onPause clears mostCurrent when this instance is current. onResume does nothing but set mostCurrent back to this.

Those pieces do not fit together. Suppose the activity is paused after onCreate but before its first layout pass, for example when the screen turns off or another activity opens at once. The next poll finds mostCurrent null and returns without posting itself again. When the activity comes back, onResume sets mostCurrent, but no poll is pending and none is started. afterFirstLayout() therefore never runs for this instance. activityBA and _activity stay null, globals is never raised, and _lblcorpname and the other wrappers stay null. The user sees an empty window.

The same case breaks Back. onKeyDown always posts activity_keypress for KEYCODE_BACK and returns true. _activity_keypress then calls mycode._gohome with mostCurrent.activityBA and mostCurrent._activity, and both are null in this state. So the one key the user can press on an empty screen hands nulls to the helper that should take them home, and the system's own Back handling is blocked by the early true.

The second gap is staleness. activity_create is the only place that copies _scorpname, _smoto, _sabout, _scontent and _sauthor into the labels. These are fields on mycode, so another screen can probably change them at run time. The about screen then keeps whatever it copied when it was created, even after the user leaves and comes back.

I will make onResume do the lifecycle work. If activityBA is still null, the instance was never built, so onResume resets afterFirstLayout to false and posts a new WaitForLayout. When that poll sees a laid-out view it calls afterFirstLayout(). There, this equals mostCurrent again, so the normal build runs. If activityBA is already set, the screen exists, and onResume raises an activity_resume event through processBA.raiseEvent2 with _activity as the sender, as the file already does for activity_keypress, and with a null argument array. The new _activity_resume sub refreshes the labels from mycode.

Resetting afterFirstLayout matters because the flag is static. Say another instance of the screen was created and laid out while this one sat paused. That would leave the flag true, and a fresh poll for this instance would stop at once on its first check. This instance only reaches the reset when its own activityBA is null, so the reset cannot undo a build for the current instance. afterFirstLayout() already ignores any instance that is not mostCurrent, so a stale poll for some other instance still does nothing.

I considered adding a per-instance flag to track whether a poll is pending, so that onResume posts only when nothing is queued. On the normal first start, onCreate posts a poll and onResume, which follows at once, finds activityBA null and posts a second one. Both check every 5 ms. The first to see a non-zero width sets afterFirstLayout and builds the screen, and the other then stops on its afterFirstLayout check. Two short-lived polls for a few milliseconds cost nothing, and the duplicate is harmless. Tracking pending polls would mean giving the static WaitForLayout a reference to its owner for little gain, so I keep the simpler form.

I do not raise activity_resume right after activity_create in afterFirstLayout(). activity_create has just filled the labels, so a resume at that point would only copy the same strings again. The event is raised only from onResume once the screen already exists, which is exactly the return-to-screen case.

To avoid two copies of the five setText calls, I move them into one sub that both activity_create and activity_resume call. activity_create keeps its order: LoadLayout first, then the texts, then _changeallviewfont, so the font pass still runs after the layout's views exist. The label texts after create are the same as today, so the checks on _lblcorpname, _lblmoto, _lblabout and _lblauthor after a build still hold. The new subs use the underscore naming of the others. loadHtSubs probably picks them up by name the same way it finds _activity_create and _globals, and that still has to be checked on a device.

onKeyDown needs one guard. When activityBA is null the screen has not been built, so there is nothing to raise the event on. In that case the key goes to super.onKeyDown, which for Back means the system closes the activity. Once the screen is built the behaviour is unchanged: the event is posted, true is returned at once, and the boolean from _activity_keypress is still not consulted. The comment that says the system never applies its own Back handling becomes false for the unbuilt case, so I will reword it to cover only the built screen. The file header gets a sentence on the resume path.

Example one: onCreate runs, the activity is paused 2 ms later, and the poll at about 5 ms finds mostCurrent null. Today the activity resumes with _activity null and every label wrapper null, and Back posts a keypress that passes two nulls to _gohome. With the change, onResume sees activityBA null and posts a new poll. The layout gets its width, afterFirstLayout() raises globals and activity_create with _firsttime true (isFirst has not been cleared yet), and _lblcorpname shows mycode._scorpname. A Back pressed before that poll completes now closes the activity.

Example two: the screen is built, the user opens another screen, and something there assigns a new value to mycode._smoto. Today _lblmoto keeps the old motto after Back returns to the about screen. With the change, onResume raises activity_resume and _lblmoto shows the new value. If nothing changed, the refresh writes the same five strings again and the user sees no difference.

A test should pin down that after the create path the five labels hold mycode's strings, as today. It should also check that calling the resume sub after changing a mycode field updates the matching label. If the test harness can drive the activity lifecycle, a pause before first layout followed by a resume should still end with _activity set and the labels filled, and Back on an unbuilt screen should not reach _activity_keypress.

@@ -5,6 +5,8 @@
  * labels and applies mycode's font to the views. onKeyDown intercepts Back and re-raises it as an
  * activity_keypress event, and _activity_keypress sends the user home through mycode._gohome.
  * mostCurrent holds the live instance between onResume and onPause.
+ * onResume restarts the layout poll for an instance paused before it was built, and for a built
+ * screen raises activity_resume, which copies mycode's current texts into the labels again.
  */
 package student.price;
 
@@ -97,13 +99,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is answered at once; the keypress event runs from the handler queue.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Until the screen is built there is no activity wrapper to raise the event on, so Back
+			// keeps the system behaviour and closes the screen.
+			if (activityBA == null)
+				return super.onKeyDown(keyCode, event);
 			BA.handler.post(new Runnable() {
 				public void run() {
 					processBA.raiseEvent2(_activity, false, "activity_keypress", false, KeyEvent.KEYCODE_BACK);
 				}
 			});
-			// True is returned before the posted event runs. The system never applies its own Back
-			// handling here, and the boolean from _activity_keypress is never consulted.
+			// True is returned before the posted event runs. Once the screen is built the system
+			// never applies its own Back handling, and the boolean from _activity_keypress is never
+			// consulted.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -118,15 +125,20 @@
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
+		if (activityBA == null) {
+			// Not built yet: a poll that fired while paused found mostCurrent null and stopped, so a
+			// new one is needed or activity_create never runs for this instance. The static flag may
+			// still be true from another instance's layout, so it is cleared first.
+			afterFirstLayout = false;
+			BA.handler.postDelayed(new WaitForLayout(), 5);
+			return;
+		}
+		processBA.raiseEvent2(_activity, false, "activity_resume", false, (Object[])null);
 	}
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("frmabout",mostCurrent.activityBA);
-mostCurrent._lblcorpname.setText(mostCurrent._mycode._scorpname);
-mostCurrent._lblmoto.setText(mostCurrent._mycode._smoto);
-mostCurrent._lblabout.setText(mostCurrent._mycode._sabout);
-mostCurrent._lblcontent.setText(mostCurrent._mycode._scontent);
-mostCurrent._lblauthor.setText(mostCurrent._mycode._sauthor);
+_filllabels();
 // The font pass runs after LoadLayout, so the layout's views already exist when it is applied.
 mostCurrent._mycode._changeallviewfont(mostCurrent.activityBA,mostCurrent._activity);
 return "";
@@ -142,6 +154,25 @@
  };
 return anywheresoftware.b4a.keywords.Common.False;
 }
+/**
+ * Raised from onResume once the screen is built, so texts changed in mycode while another screen
+ * was in front are shown again on return.
+ */
+public static String  _activity_resume() throws Exception{
+_filllabels();
+return "";
+}
+/**
+ * Copies mycode's five texts into the labels; shared by activity_create and activity_resume.
+ */
+public static String  _filllabels() throws Exception{
+mostCurrent._lblcorpname.setText(mostCurrent._mycode._scorpname);
+mostCurrent._lblmoto.setText(mostCurrent._mycode._smoto);
+mostCurrent._lblabout.setText(mostCurrent._mycode._sabout);
+mostCurrent._lblcontent.setText(mostCurrent._mycode._scontent);
+mostCurrent._lblauthor.setText(mostCurrent._mycode._sauthor);
+return "";
+}
 public static String  _globals() throws Exception{
 mostCurrent._lblcorpname = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lblmoto = new anywheresoftware.b4a.objects.LabelWrapper();
